PlayerActivity spells out its time display by hand wherever a time appears. The formatter and its UTC setting are built twice, the elapsed label is filled by the same expression in the timer and while dragging, and the total time, label pattern and seek bar range are worked out inline in the prepared callback. A change to how times look therefore has to be repeated in several spots, and forgetting one gives labels that disagree. Please bring this display logic together so each rule is stated once. What the user sees must stay exactly the same.

The screen shows two times, elapsed and total, beside a seek bar that counts in milliseconds. Both times depend on one SimpleDateFormat held in the format field. It starts as "mm:ss" in onCreate and is swapped for "HH:mm:ss" in the prepared callback when the track lasts an hour or more. Nothing is wrong with the output today. The trouble is that the knowledge behind it is scattered over the set-up code, the timer, the prepared callback and the seek bar listener.

The clearest duplication is the construction of the formatter. Both sites must follow it with setTimeZone for UTC, and only the first explains why. If someone adds a third pattern, or rewrites one of the two, and leaves that call out, the code still compiles and looks right on a device whose zone is UTC. With an offset of five and a half hours, 125,000 ms under "mm:ss" would read "32:05" in place of "02:05". A rule that easy to forget belongs in one method, with its explanation attached.

The second duplication is the elapsed label. The timer and the drag handler both call tvStart.setText with an empty string joined to format.format of a position. The concatenation does nothing useful, because format already returns a String, and setText takes that directly. One small method that accepts a position in milliseconds serves both, and each caller keeps its own source: the player's current position in the timer, the seek bar's progress during a drag.

The third piece is the middle of the prepared callback. It asks the player for its duration three times, to choose the pattern, to fill tvEnd and to set the maximum of the seek bar. Those steps are really one action, showing a track's length. I move them into a method that takes the duration as a parameter, so the callback reads it once and goes on to the button image and the rotation. The order inside stays as it is: pattern first, then total, then the initial "00:00", then the maximum. The order matters, since tvEnd has to be written with the pattern that fits the track.

I considered dropping SimpleDateFormat and computing hours, minutes and seconds by arithmetic, which would remove the time zone concern altogether. I decide against it because it could change results at the edges. A negative duration, for instance, goes through the date formatter in its own way today, and plain division would render it differently. Digits for the device's locale would also need care. This work is meant to be invisible, so the same formatter with the same patterns stays underneath.

I also leave the formatter in its field instead of choosing a pattern on every call. The elapsed label has to use the pattern of the whole track, not of the current position. Two minutes into a long recording it should read "00:02:05", and a choice based on the position alone would give "02:05" next to an hour-style total. Keeping the field, chosen once the length is known, preserves that.

Take a track of 3,725,000 ms. At present the callback finds the duration above 60 * 60 * 1000, builds an "HH:mm:ss" formatter, sets it to UTC, writes "01:02:05" to tvEnd, "00:00" to tvStart, and sets the maximum to 3,725,000. With the new arrangement the same number is passed in once, meets the same comparison, and produces the same two texts and the same maximum. A 200,000 ms track skips the branch on both sides and shows "03:20"; dragging it to 100,000 shows "01:40" either way.

One oddity I keep on purpose is the initial "00:00" written on preparation, even when the track has an hour field. It gives way to the hour style as soon as the timer next writes the label. Tidying it would be a visible difference, however brief, and that is outside what is asked. The boundary stays inclusive as well: 3,600,000 ms gives "01:00:00", while 3,599,999 ms still gives "59:59".

Two comments need to follow the move. The description of the format field says that onPrepared replaces it, and the note in the timer says that onPrepared sets the seek bar maximum. Both should point to the method that now does that work. The new methods are private, and the screens that open the player go through the static startActivity with a title, path and message id, which I do not touch.

A test should pin the visible texts rather than the structure: "02:05" for a position of 125,000 ms on a short track, "00:02:05" for the same position on a long one, and totals on both sides of the one-hour boundary. Running those under a default zone with a half-hour offset is worthwhile, because that is where a lost UTC setting shows. The seek bar maximum should equal the duration in milliseconds in each case.

@@ -88,8 +88,8 @@
     private ImageView imgMain;
     /**
      * Formats a millisecond count as elapsed time, for example 125,000 ms gives "02:05";
-     * onPrepared replaces it with an hour pattern for long tracks, and the timer and drag label
-     * then use that pattern too.
+     * showDuration replaces it with an hour pattern for long tracks, and showElapsed then uses
+     * that pattern too.
      */
     private SimpleDateFormat format;
     /**
@@ -133,10 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         initIntent();
-        format = new SimpleDateFormat("mm:ss");
-        // UTC keeps the millisecond value from being shifted by the device's zone offset, which
-        // would otherwise show up in the minutes for zones with half-hour offsets.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format = createTimeFormat("mm:ss");
         mediaPlayer = new MediaPlayer();
         baseLayout = findViewById(R.id.baseLayout);
         toolbar = findViewById(R.id.toolbar);
@@ -218,16 +215,47 @@
                         @Override
                         public void run() {
                             if (mediaPlayer != null) {
-                                // Progress is in milliseconds because onPrepared sets the seek bar
-                                // maximum to the duration in milliseconds.
+                                // Progress is in milliseconds because showDuration sets the seek
+                                // bar maximum to the duration in milliseconds.
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                tvStart.setText("" + format.format(mediaPlayer.getCurrentPosition()));
+                                showElapsed(mediaPlayer.getCurrentPosition());
                             }
                         }
                     });
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * Creates a formatter that shows a millisecond count as a length of time.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        // UTC keeps the millisecond value from being shifted by the device's zone offset, which
+        // would otherwise show up in the minutes for zones with half-hour offsets.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    private void showElapsed(int position) {
+        tvStart.setText(format.format(position));
+    }
+
+    /**
+     * Fits the time labels and the seek bar range to a prepared track of the given length in
+     * milliseconds.
+     */
+    private void showDuration(int duration) {
+        // An hour or longer gets an hour field, e.g. 3,725,000 ms shows "01:02:05".
+        if (duration >= 60 * 60 * 1000) {
+            format = createTimeFormat("HH:mm:ss");
+        }
+        tvEnd.setText(format.format(duration));
+        tvStart.setText("00:00");
+        // Example: on a 200,000 ms track, dragging to the middle gives progress 100,000, which the
+        // seek bar listener passes to seekTo and shows as "01:40".
+        seekBar.setMax(duration);
     }
 
     @Override
@@ -317,17 +345,7 @@
                         // currentPosition is zero on first play and after the completion reset, so
                         // playback starts from the beginning in those cases.
                         mp.seekTo(currentPosition);
-                        // An hour or longer gets an hour field, e.g. 3,725,000 ms shows "01:02:05".
-                        if (mediaPlayer.getDuration() >= 60 * 60 * 1000) {
-                            format = new SimpleDateFormat("HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        }
-                        tvEnd.setText("" + format.format(mediaPlayer.getDuration()));
-                        tvStart.setText("00:00");
-                        // Example: on a 200,000 ms track, dragging to the middle gives progress
-                        // 100,000, which the seek bar listener passes to seekTo and shows as
-                        // "01:40".
-                        seekBar.setMax(mediaPlayer.getDuration());
+                        showDuration(mediaPlayer.getDuration());
                         playButton.setImageResource(R.drawable.icon_song_pause);
                         //旋转动画
                         startObjectAnimatorAnim(imgMain);
@@ -470,7 +488,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //在播放条拖动过程中调用
             if (fromUser) {
-                tvStart.setText("" + format.format(seekBar.getProgress()));
+                showElapsed(seekBar.getProgress());
             }
 
         }
